In the room list, a direct chat that is not news-like loses its last-message text. The assignee label takes its place, and when the chat has no name token the text is simply cleared. People who use the list to see what was last said cannot do so for exactly these chats. Please add a setting on the row renderer that keeps the message readable next to the assignee label, and on its own when there is no label. It must be off by default, so that existing lists look the same as today.

For a direct chat that is not news-like, with a current user present, the renderer computes a label from the name token and then calls `items[index].copy(lastMessage = label)`. The label therefore does not accompany the message, it overwrites it. The `null -> null` branch goes further: a chat without a name token gets a null `lastMessage`, so that row has neither a label nor a message. The comment on that branch says the clearing is intended, so I treat it as a chosen presentation and not as a mistake.

The need comes from `lastMessage` serving two purposes. It is the only field this code uses to carry the assignee, yet it is also where the room's own text lives. Some lists want the assignee alone, while others want the assignee and the conversation. Only the first is possible now, because nothing in the constructor lets a caller ask for the second.

I add a Boolean constructor parameter, `keepMessagePreview`, in last position and with the default `false`. Every existing construction, whether by position or by name, still compiles and gets the present text. `MuralListContent` takes a `rowRenderer` of type `RoomListItemRenderer`, and that type keeps its name and its `invoke` signature, so nothing has to change there. A list that wants previews will pass `true` where the renderer is constructed.

The alternative would be a separate assignee field on `RoomSummary`, drawn on its own line by the row. That is a cleaner model, but it changes a shared data class and the drawing code for what is a choice of text. Combining both parts in `lastMessage` keeps the choice inside the renderer, which already decides that text. I put the decision in a small private function, `assigneeText`, which takes the label and the message and returns the text. The `when` that picks the label keeps its branches, and the four outcomes can be read in one place.

Take a room whose `lastMessage` is "See you at ten", and suppose that the label for the current user's own seat resolves to "Mine". Today the copy carries "Mine". With the parameter left at `false` it still does, because the first branch of `assigneeText` returns the label untouched. With `true` it carries "Mine · See you at ten". If the same room has no name token, the copy has a null `lastMessage` today and with `false`, while `true` leaves "See you at ten" in place.

Two edge cases need care when previews are kept. A room may have no message yet, or one made only of whitespace, and a plain concatenation would then show the word "null" or a separator with nothing behind it. The `isNullOrBlank` branch returns the label alone in that case. If both the label and the message are null, the result is null, the same as today. I write the separator as a middle dot because it needs no translation, whereas a sentence-like combination would need a new string resource. The label comes first, so a row that shortens long text will probably still show the assignee.

Repeated composition is worth checking, since the new text is built from the old one. The message is read from `items[index]`, and `copy` does not modify that entry, so a row that is drawn again starts from the plain message and does not collect a second label. I extend the comment beside the copy to say so, because a later change that wrote the result back into `items` would break this. The comment on the null branch and the file header also need rewording, as both describe unconditional replacement.

A test should pin down the default first: with the parameter omitted, a labelled room shows only the label and a room without a token has a null text. With the parameter set to `true`, it should cover a label with a message, a label with a null or blank message, a message without a label, and neither. Composing the same row twice should give the same text both times. I assume that `lastMessage` is declared as `String?`; the nullable label it accepts today makes that probable, and compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the room list by index and labels direct chats with their assignee before
  * drawing. When a current user exists and the row is a direct chat that is not news-like, its
- * last-message text is replaced by a label chosen from the chat's name token. The row's commands
+ * last-message text is replaced by a label chosen from the chat's name token. A renderer that
+ * keeps message previews puts the label in front of that text instead. The row's commands
  * are built from the shared states and callbacks, then passed with the open action to
  * ArchiveButton. While the list is not collapsed, the row matching the last listed room also
  * launches an effect keyed on the size of the count list.
@@ -23,6 +24,10 @@
  * Renders a single room list item within the LazyColumn.
  * Direct chats get an assignee label; the row of the last listed room starts an effect
  * keyed on the current count.
+ *
+ * @param keepMessagePreview when true, a direct chat shows its last message after the assignee
+ *   label, or the message alone when there is no label. When false, the label replaces the
+ *   message.
  */
 class RoomListItemRenderer(
     private val items: ArrayList<RoomSummary>,
@@ -40,8 +45,24 @@
     private val onMute: (RoomSummary) -> Unit,
     private val avatarState: MutableState<Map<String, String>>,
     private val collapsedState: MutableState<Boolean>,
-    private val countState: MutableState<List<RoomSummary>>
+    private val countState: MutableState<List<RoomSummary>>,
+    private val keepMessagePreview: Boolean = false
 ) {
+    /**
+     * Chooses the last-message text of a direct chat row from its assignee [label] and the
+     * [message] that the room came with.
+     */
+    private fun assigneeText(label: String?, message: String?): String? =
+        when {
+            // Without previews the label alone decides the text, and a null label clears it.
+            !keepMessagePreview -> label
+            // There is nothing to put in front of the message, so it stands on its own.
+            label == null -> message
+            // A missing or blank message would leave a separator with nothing behind it.
+            message.isNullOrBlank() -> label
+            else -> "$label · $message"
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The user check and both flags must all hold; any other row is rendered unchanged.
@@ -51,8 +72,8 @@
                 val nameToken = currentUser!!.chatNameFor(items[index].roomId)
                 val label =
                     when (nameToken) {
-                        // No token gives a null label, which clears lastMessage instead of keeping
-                        // the earlier text.
+                        // No token gives a null label, which clears lastMessage unless previews
+                        // are kept. In that case the earlier text stays.
                         null -> null
                         currentUser!!.primarySeatId -> stringResource(R.string.bipe_chat_assignee_me)
                         else -> {
@@ -62,8 +83,11 @@
                         }
                     }
                 // copy leaves the entry in items untouched, so only this rendering carries the
-                // label.
-                items[index].copy(lastMessage = label)
+                // label. The message read here is therefore always the plain one, and a row that
+                // is drawn again does not collect a second label.
+                items[index].copy(
+                    lastMessage = assigneeText(label, items[index].lastMessage)
+                )
             } else {
                 items[index]
             }
